The subscription task list always shows every task it is given, including tasks that already carry a proposal. Someone looking for new work has to scroll past tasks that have been answered. Let the screen ask for a list without those tasks. By default everything must still be shown, and a list narrowed to one executor proposal status must stay complete even when the option is on.

Today `buildModels` walks through `tasks` and creates one `TaskItemModel` for each entry, with no condition on the entry. The only value of its own that the controller takes through its `setTasks` overload is `subscriptionId`, so a caller has no way to say that tasks with a proposal are unwanted. The information needed is already there, because each entry is a `TaskWithProposal` and its `proposal` is null when nothing has been sent for the task.

I add the choice as a last parameter of the `setTasks` overload, `hideTasksWithProposal`, with `false` as its default. It is stored in a private property in the same way as `subscriptionId`, before the call to the base `setTasks`, so it is already set if that call starts a model build, which it probably does. A public property with a setter that requests a build would also work, but it could trigger a build before any tasks have arrived, and it would split one update into two steps. The caller could also filter the list before passing it in. However, the inherited `tasks` would then no longer hold everything that was loaded, and the screen would have to repeat the rule about the proposal status. Skipping entries while building leaves `tasks` complete.

That rule is the main edge case. `executorProposalStatus` is probably the status by which the user has narrowed the list, and such a list consists of tasks with proposals. Hiding them there would leave the screen empty. The skip therefore applies only while `executorProposalStatus` is null, and a chosen status wins over the option. I compute this once before the loop, since neither value depends on the entry.

Take tasks 11, 12 and 13, where only 12 has a proposal, and no chosen status. The present loop produces items for 11, 12 and 13, and the new one does the same when the argument is omitted. With `hideTasksWithProposal = true` it produces items for 11 and 13, in that order. With the same argument and `executorProposalStatus` equal to `ProposalStatus.DECLINED`, all three items come back. If every task has a proposal and no status is chosen, the loop adds no item at all, which is the correct answer to that request. A test should pin down these cases, and also that a later call to the overload without the argument shows task 12 again.

`SubscriptionTasksActivity` creates this controller and calls `setTasks` on it through a cast. That call keeps compiling and keeps its result, because the new parameter comes last and has a default; the screen still has to pass `true` where it wants the shorter list. A call with only `tasks` and `profileId` resolves to the base function and leaves both stored values alone, so I state that in the KDoc. Two existing comments also need correcting: the one that speaks of the three-argument `setTasks`, and the header, which promises an item for every entry.

@@ -1,5 +1,5 @@
 /*
- * Builds the list models for the subscription task list: one task item per entry in the inherited
+ * Builds the list models for the subscription task list: one item per entry not hidden in the inherited
  * `tasks`, then an error footer when `error` is set. Each item gets the same listener, profile id
  * and subscription id from the controller. The `setTasks` overload stores the subscription id and
  * then delegates to the base `setTasks`.
@@ -23,12 +23,20 @@
 ) : TaskFilterController(context, listener) {
 
     /**
-     * Stays -1 unless a caller of the three-argument `setTasks` passes another id.
+     * Stays -1 unless a caller of the `setTasks` overload below passes another id.
      */
     private var subscriptionId = -1L
 
+    /**
+     * When true, tasks that already have a proposal get no item, unless a proposal status is chosen.
+     */
+    private var hideTasksWithProposal = false
+
     override fun buildModels() {
+        // A chosen status asks for tasks with proposals, so it wins over the option.
+        val skipTasksWithProposal = hideTasksWithProposal && executorProposalStatus == null
         for (data in tasks) {
+            if (skipTasksWithProposal && data.proposal != null) continue
             TaskItemModel().apply {
                 id(data.task.taskId)
                 task(data.task)
@@ -66,9 +74,19 @@
         }
     }
 
-    fun setTasks(tasks: List<TaskWithProposal>, profileId: Long, subscriptionId: Long = -1L) {
-        // Assigned before the base call, so the id is already set when that call runs.
+    /**
+     * Replaces both [subscriptionId] and [hideTasksWithProposal]. The two-argument `setTasks` of
+     * the base class leaves them as they were.
+     */
+    fun setTasks(
+        tasks: List<TaskWithProposal>,
+        profileId: Long,
+        subscriptionId: Long = -1L,
+        hideTasksWithProposal: Boolean = false,
+    ) {
+        // Assigned before the base call, so both values are already set when that call runs.
         this.subscriptionId = subscriptionId
+        this.hideTasksWithProposal = hideTasksWithProposal
         setTasks(tasks, profileId)
     }
 
